When the main screen is recreated, for example after a rotation or after the process is restored, the tab screens end up stacked on top of each other. The fragment manager puts back the fragments that were showing, and the launcher then adds a brand-new home screen over them. The tab that was open is lost, its old fragment can stay visible underneath, and picker results go to the wrong screen. After a recreate, each tab should reuse its restored screen, with its lists intact. The tab that was open should still be the one shown, and no screen should ever be duplicated.

Today `onCreate` always builds fresh fragments and hands them to `addTab`. `addTab` wires the tab view to `showTab(fragment)` and, for the first fragment tab, shows it at once because `current` is still null. `showTab` hides `current`, then either shows the fragment if `isAdded()` or adds it to `R.id.container`, and records it as `current`. On a first start this is fine. The trouble starts when the activity is recreated. `super.onCreate(savedInstanceState)` has already restored every fragment that was added before, with its hidden or shown state, but none of them is tied back to a tab. They were added without a tag, so there is nothing to look them up by, and the new `HomeFragment` instance is added on top as if nothing was there.

Take a concrete case. The user opens the home tab and then the tab titled `R.string.tab_video_four`, and rotates the device. The fragment manager restores the old home fragment as hidden and the old video-four fragment as visible. Under the present lines, `current` is null, so the new home fragment is added and shown, and `current` points at it. The container now has the restored video-four fragment visible and a second home fragment visible over it. Tapping the video-four tab adds yet another video-four fragment, because the new instance is not added. The restored one is never hidden, since `current` never refers to it. `onActivityResult` forwards to `current`, so a result meant for the restored screen goes to the fresh one, or to home.

The cause is that a tab has no stable identity across a recreate. The fix I want gives each fragment tab a tag when it is first added and, in `addTab`, asks the fragment manager for a fragment under that tag before using the one passed in. If one is found, the tab's click listener and any showing work on that restored instance. The fresh instance built in `onCreate` is simply dropped. This keeps the promise in the `showTab` comment, that each tab keeps its view and lists, which is exactly what is broken by recreation today.

For the tag I derive a string from the title's resource entry name, prefixed with "tab:", so home becomes "tab:tab_home". I choose the entry name over the raw integer id. It stays the same for a given string resource even if ids are renumbered, and titles are already unique per tab. I keep the helper private. `addTab(int, Fragment)` keeps its signature, so `onCreate` and anything else that builds the tab row stays as it is. The tab views are still added in the same order, so clicking child views by index still reaches the same tabs.

Which tab is on screen after a recreate does not need a separate saved key. The restored fragments already carry their hidden flag, and exactly one of them was left shown. So `addTab` shows a tab when `current` is null, which is the same first-tab rule as today, and also when it finds a restored fragment that is not hidden. In the example, home is found hidden, but `current` is null, so a show of home is queued. The video-one fragment, if it was visited, is found hidden and left alone. Video-four is found visible, so `showTab` hides home and shows video-four, and `current` ends on the restored video-four fragment. Transactions run in commit order, so the net result is the screen the user left. The mine tab was never visited, so nothing is found and its fresh fragment waits for a click as before. I considered storing the selected tag in `onSaveInstanceState` instead, but it duplicates state the fragment manager already keeps and adds a second source of truth that could disagree with it.

One detail matters in that condition. `isHidden()` is read before any of the queued transactions run. The pending show of home therefore cannot make a later tab's restored state look different, and the visible one is detected correctly. If home itself was the visible tab, it is shown through the `current == null` branch. No other restored fragment is visible, so nothing else is shown, and `current` stays on home.

`showTab` needs the tag when it adds a fragment, so the real work moves into a private overload that takes the tag and passes it to `transaction.add`. The public `showTab(Fragment)` stays and delegates with `fragment.getTag()`. For a fragment already added, the tag does not matter, because it is only shown. A caller outside the tab row that passes an unadded fragment gets the same untagged add as today. The hide and show logic is unchanged. I also update the comments on `addTab`, `showTab` and in `onCreate` so they describe the restore behaviour rather than only first use.

Edge cases I checked: a restored fragment is already added, so `isAdded()` is true and `showTab` shows it rather than adding it a second time. On a clean start `findFragmentByTag` returns null for every tab, and the behaviour is exactly today's: home is added and shown, and the others are added on first click, now with a tag. The activity tab for `VideoFiveFragment` goes through `addActivityTab`, never touches the fragment manager, and is unaffected. The early return for a missing signed-in user happens before any tab is built, so it is unchanged.

A test should recreate the activity through the Robolectric controller after selecting a non-first fragment tab. It should then assert that the container holds one fragment per visited tab and that `current` is the previously selected one, with that tag. It should also check that only `current` is not hidden, and that clicking the home tab afterwards reuses the restored home fragment rather than adding a new one. A second case should confirm that a fresh start still shows home first.

@@ -42,6 +42,8 @@
             finish();
             return;
         }
+        // after a recreate the fragment manager has put the tab fragments back already; addTab
+        // picks those up by tag instead of stacking fresh ones over them
         addTab(R.string.tab_home, new HomeFragment());
         addTab(R.string.tab_video_one, new VideoOneFragment());
         addTab(R.string.tab_video_four, new VideoFourFragment());
@@ -49,11 +51,27 @@
         addTab(R.string.tab_mine, new MineFragment());
     }
 
+    /**
+     * Adds a tab for a fragment. When the fragment manager restored a fragment under this tab's
+     * tag, that one is used in place of the fresh one, and if it was the tab on screen it is shown
+     * again.
+     */
     public final void addTab(int title, Fragment fragment) {
-        addTabView(title, view -> showTab(fragment));
-        if (current == null) {
-            showTab(fragment);
+        String tag = tabTag(title);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment tabFragment = restored != null ? restored : fragment;
+        addTabView(title, view -> showTab(tabFragment, tag));
+        if (current == null || (restored != null && !restored.isHidden())) {
+            showTab(tabFragment, tag);
         }
+    }
+
+    /**
+     * The tag a tab's fragment is added under. It comes from the title's resource name, so it still
+     * matches when the fragments are restored.
+     */
+    private String tabTag(int title) {
+        return "tab:" + getResources().getResourceEntryName(title);
     }
 
     /**
@@ -73,12 +91,21 @@
     }
 
     /**
-     * Tabs once shown stay added and are only hidden, so each keeps its view and lists.
+     * Tabs once shown stay added and are only hidden, so each keeps its view and lists, also across
+     * a recreate of the activity.
      */
     public final void showTab(Fragment fragment) {
+        showTab(fragment, fragment.getTag());
+    }
+
+    /**
+     * Shows the fragment, adding it under the given tag the first time so it can be found again
+     * once restored.
+     */
+    private void showTab(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) transaction.hide(current);
-        if (fragment.isAdded()) transaction.show(fragment); else transaction.add(R.id.container, fragment);
+        if (fragment.isAdded()) transaction.show(fragment); else transaction.add(R.id.container, fragment, tag);
         transaction.commit();
         current = fragment;
     }
